The characteristic writer always sends with the write type the caller asked for, even when the characteristic only offers the other one. Such a write is likely to be refused, and the caller gets only ErrorUnknown. Peripherals differ in which type they offer, so integrators need an opt-in setting on the writer. With it on, a write with or without response uses the other of these two types when only that one is offered and the value fits. Signed writes are never switched. A switch is logged as a warning, and the result log shows the type used. By default, nothing changes.

At present write hands the caller's writeType straight to peripheral.writeCharacteristic. By then the characteristic is known to exist, because a missing one has already returned ErrorCharacteristicNotAvailable. What the characteristic supports is never considered, although its properties say whether it takes writes with response, without response, or both. If the requested type is not among them, the Bluetooth library probably refuses the write and returns false, and the caller receives ErrorUnknown. That result gives no hint that the same value could have gone out with the other type.

I want this to be a choice made when the writer is built, so CharacteristicWriterImpl gets a constructor parameter, useSupportedWriteType, which defaults to false. The navigation, car users and vehicle data services all create the writer with an empty argument list as a default parameter value, so those calls must keep compiling and behaving as they do now. An integrator who wants the switch passes a configured writer to the service instead. A parameter on write itself would be the obvious alternative, but write overrides an interface method, so that would reach every implementation and caller for something that is really a policy of one writer.

Returning a dedicated error for an unsupported type is another option. It would be more precise than ErrorUnknown, but CommandResult is declared elsewhere, and a new result could break exhaustive when expressions over it. It would also leave each caller to retry by hand. Selecting the type before the single call to writeCharacteristic is simpler. Calling it once, seeing false and calling again would be worse, because false can have causes unrelated to the write type, and a blind second attempt would hide them.

The choice itself is narrow. For WITH_RESPONSE the only candidate is WITHOUT_RESPONSE, and the reverse. The candidate is used only if the characteristic lacks the requested type and has the other. If it supports both, the caller's preference stands. If it supports neither, the requested type is passed on and the outcome is whatever writeCharacteristic returns, as today. A signed write is never replaced, since a caller who asks for SIGNED wants a property that the other two types do not provide.

Length needs care when moving from WITH_RESPONSE to WITHOUT_RESPONSE. A write without response has to fit in one packet, so its limit is usually lower, and the library probably throws when a value exceeds the limit for its type. I therefore compare value.size with peripheral.getMaximumWriteValueLength for the candidate, and keep the requested type when the value is too long. The option then does not turn a refused write into an exception, nor does it truncate data.

Take a characteristic whose properties are 0x08, which is PROPERTY_WRITE alone, and a 10-byte value sent with WITHOUT_RESPONSE. The present code passes WITHOUT_RESPONSE, and a refusal becomes ErrorUnknown. With the option on, the candidate is WITH_RESPONSE, 10 bytes fit, and the write goes out with response, giving Enqueued if it is accepted. Now take properties of 0x04, PROPERTY_WRITE_NO_RESPONSE alone, a 100-byte value sent with WITH_RESPONSE, and a limit of 20 bytes for writes without response. The value does not fit, so WITH_RESPONSE is still passed, exactly as now.

The log has to stay truthful. The result message prints writeType, which would be wrong after a switch, so it has to print the type actually sent. A warning also names both the requested and the used type, because Enqueued alone does not tell the caller that the delivery mode changed. When no switch happens, the result message has the same text as before.

Tests should pin the type passed to writeCharacteristic. With the default constructor it is always the requested one, even for a mismatched characteristic. With the option on, the cases are a switch in each direction, both types supported, neither supported, a SIGNED request, and a value exactly at the candidate's limit against one byte over it. The value at the limit is switched, and the longer one is not.

@@ -7,13 +7,21 @@
  */
 package com.ixtatia.mm.bluetooth.le.api.central
 
+import android.bluetooth.BluetoothGattCharacteristic
 import com.ixtatia.mm.bluetooth.le.api.log.BleLogger
 import com.ixtatia.mm.bluetooth.le.internal.toHex
 import com.ixtatia.mm.bluetooth.le.internal.toLog
 import com.welie.blessed.WriteType
 import java.util.UUID
 
-class CharacteristicWriterImpl : CharacteristicWriter {
+/**
+ * @param useSupportedWriteType when true, a write with or without response is sent with the other
+ * of these two types if the characteristic supports only that one and the value fits in it. Signed
+ * writes are never switched. When false, the requested write type is always used.
+ */
+class CharacteristicWriterImpl(
+    private val useSupportedWriteType: Boolean = false
+) : CharacteristicWriter {
 
     override fun write(
         serviceId: UUID,
@@ -53,15 +61,29 @@
             return CommandResult.ErrorCharacteristicNotAvailable
         }
 
+        val alternative =
+            if (useSupportedWriteType) alternativeWriteType(characteristic, writeType) else null
+        // The maximum length depends on the write type, so a value that is too long for the
+        // alternative keeps the requested type.
+        val usedWriteType = alternative
+            ?.takeIf { value.size <= peripheral.getMaximumWriteValueLength(it) }
+            ?: writeType
+        if (usedWriteType != writeType) {
+            BleLogger.w(
+                "Characteristic $characteristicUuid does not support writeType:$writeType, using writeType:$usedWriteType",
+                tag
+            )
+        }
+
         val writeCharacteristic = peripheral.writeCharacteristic(
             serviceId,
             characteristicUuid,
             value,
-            writeType
+            usedWriteType
         )
 
         BleLogger.v(
-            "Write result:$writeCharacteristic, ${peripheral.toLog()}, characteristic $characteristicUuid, value: \$${value.toHex()}, writeType:$writeType. ",
+            "Write result:$writeCharacteristic, ${peripheral.toLog()}, characteristic $characteristicUuid, value: \$${value.toHex()}, writeType:$usedWriteType. ",
             tag
         )
 
@@ -73,4 +95,23 @@
             CommandResult.ErrorUnknown
         }
     }
+
+    // Returns the write type to use instead of the requested one, or null to keep the requested one.
+    private fun alternativeWriteType(
+        characteristic: BluetoothGattCharacteristic,
+        requested: WriteType
+    ): WriteType? {
+        val supportsWrite =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        val supportsWriteNoResponse =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+
+        return when {
+            requested == WriteType.WITH_RESPONSE && !supportsWrite && supportsWriteNoResponse ->
+                WriteType.WITHOUT_RESPONSE
+            requested == WriteType.WITHOUT_RESPONSE && !supportsWriteNoResponse && supportsWrite ->
+                WriteType.WITH_RESPONSE
+            else -> null
+        }
+    }
 }
